A banner can only be looked up through a whole activity or a dialog. Screens built from fragments or list rows need to get the banner for a slot from one particular part of the view tree, even before it is attached. Existing lookups should keep working unchanged.

The rest of the program asks for banners either with an activity or with a dialog. The dialog lookup turns the config's slot into a view id, calls `context.findViewById<BannerAdView>(it)` on the dialog, and creates the ad on whatever comes back. The search therefore always starts at the top of a window. A fragment's root that is still being built is not in that window yet, and when several list rows share a layout, a window-wide search can only yield one of the matching views.

What is missing is a starting point chosen by the caller, so I add `getContainerBannerAdView`, which takes a `View` and searches only beneath it. I considered an optional view id on the existing lookups, but rows inflated from one layout carry the same id, so that would not tell them apart. A separate function also leaves the current signatures alone, and its name follows `getDialogBannerAdView`. A `View` is not a `Context` either, so `container.context` goes to `createBannerAd`, much as the dialog code passes `context.context`. The only other need is the `android.view.View` import.

Take slot "feed" with a config, and two rows that each hold a banner with the matching id. Today a dialog lookup for "feed" returns the same single banner whichever row is meant. With the new function, passing the second row returns the second row's banner. For a detached fragment root, a window search gives null, while passing that root finds the banner inside it.

If the slot has no config, or no view beneath the container matches, the result is null. `View.findViewById` also checks the view it is called on, so passing the banner itself works. Every successful call creates the ad again, so a list should probably call this when a row is set up and not on each rebind. A test should pin down two containers with the same id, a detached container, and null for an unknown slot.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import com.galvobex.adConfigs.BannerAdConfig
 import com.galvobex.adConfigs.InStreamVideoAdConfig
 import com.galvobex.adConfigs.InterstitialAdConfig
@@ -102,6 +103,28 @@
 
     }
 
+    /**
+     * Returns an instance of BannerAdView found inside the given view
+     * This is used for fragments and list rows, where the view may not be attached to a window yet
+     * @param container the view to search, itself included
+     * @param slot the slot to get the banner ad view for
+     * @return a BannerAdView if a config and a matching view are found, null otherwise
+     */
+    fun getContainerBannerAdView(container: View, slot: String): BannerAdView? {
+        adLogger.logger.debug("Aditude Ad Manager", "Getting banner ad view in container for slot: $slot")
+        val config = getBannerAdConfig(slot);
+        if (config != null) {
+            val viewId = ViewIdHelper.buildViewIdFromString(config.slot);
+            viewId?.let {
+                val bannerAdView = container.findViewById<BannerAdView>(it)
+                bannerAdView?.createBannerAd(container.context, config);
+                return bannerAdView;
+            }
+        }
+        return null;
+
+    }
+
 
     /**
      * Returns an instance of NativeAd
